The result page reports some ad events but not others. A click on the default native ad card (the messageText placement) is dropped silently, and an interstitial shown when the result animation ends sends nothing. Only the back-press interstitial is reported. Both should be reported so result-page ad engagement can be measured completely.

onAdClick is registered for all three native placements, but it only reports two of them. A click on viewModel.iconUrl sends "big_native_click" and a click on viewModel.buttonText sends "small_native_click". A click on viewModel.messageText matches neither branch and is ignored. For a junk-clean result, for example, a click on "ad_native_junk_clean" sends no event today. After the change it sends "native_click", using the same type name, fromSource and function-code name as the other two events. The interstitial has a similar gap. onBackPressed sends "back_ad_show" when showResultInsertAd succeeds. The animation-end listener calls the same method but only uses its result to decide whether to try the permission dialog. So the most common interstitial show is never counted.

I keep both fixes inside the existing reporting paths rather than moving statistics into showResultInsertAd. That method is shared with the back-press path, which already reports its own event. Sending from inside it would count back-press shows twice, or force "back_ad_show" to change meaning. Sending from the listener keeps each event tied to the place that caused it. For this I restructure the nested ifs into if / else-if. The prompt order stays exactly as before: interstitial first, then the permission dialog, then the shortcut request. The header animator still starts afterwards in every case.

Edge cases: showResultInsertAd returns false once viewModel.dismissed is true. Since the view model is probably retained across configuration changes, a repeated animation end does not send "result_ad_show" a second time. The listener is an anonymous inner class, so headModel, viewModel and fromSource are read from the enclosing activity just as in onAdClick. The messageText branch is checked last, so existing big and small click events are unchanged. For types 1 to 13, placement ids of different kinds never collide, because the switch gives each field a distinct id.

A test should check two things. First, onAdClick with the messageText id sends exactly one "native_click" event, and the iconUrl and buttonText ids still send their old events. Second, when showInsertAd returns true at animation end, "result_ad_show" is sent and the permission dialog is not attempted.

@@ -287,10 +287,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 //动画结束，先尝试展示插屏广告，没有展示时尝试通知权限引导，都未展示时展示快捷方式弹窗
-                if (!showResultInsertAd()) {
-                    if (!showNotificationPermissionDialog()) {
-                        showShortcutDialogOnce();
-                    }
+                if (showResultInsertAd()) {
+                    //埋点
+                    StatisticsTracker.getInstance().sendStatistics(CleanTypeNames.typeNames.get(headModel.type),
+                            "result_ad_show", fromSource, CleanTypeNames.typeNames.get(viewModel.retryCount));
+                } else if (!showNotificationPermissionDialog()) {
+                    showShortcutDialogOnce();
                 }
 
                 // The header transition runs whether or not a prompt was shown above.
@@ -562,6 +564,10 @@
         } else if (mPlacementId.equals(viewModel.buttonText)) {
             StatisticsTracker.getInstance().sendStatistics(CleanTypeNames.typeNames.get(headModel.type),
                     "small_native_click", fromSource, CleanTypeNames.typeNames.get(viewModel.retryCount));
+        } else if (mPlacementId.equals(viewModel.messageText)) {
+            // The default native card in the recommendation list.
+            StatisticsTracker.getInstance().sendStatistics(CleanTypeNames.typeNames.get(headModel.type),
+                    "native_click", fromSource, CleanTypeNames.typeNames.get(viewModel.retryCount));
         }
     }
 
